When the registration form is submitted, the code that builds the request picks name and date parts by list position, repeats one checkbox condition and relies on non-null assertions. Make it evident which part is which, so it is safer to maintain. Submitted values must stay identical.

The SubmitClick code works out middleName and lastName with two separate if expressions. Both test currentState().haveNoPatronymic, and nameList.last() means the middle name in one and the last name in the other. To see what a given checkbox state produces, I have to combine the two lines in my head. The birth date has a similar problem: intList holds nullable integers, intList.any checks them for null, and the compiler cannot carry that check over to the elements. That is why LocalDate receives intList[2]!!, intList[1]!! and intList[0]!!, where only the index tells year from day.

I want each piece to get its name once. For the name, a single condition can yield lastName and middleName together, so each checkbox state reads as one complete case. For the date, destructuring into day, month and year lets a direct null check smart-cast all three, and the assertions become unnecessary. I considered mapNotNull for the date, but it would need a second size check after the existing takeIf, because dropping a bad part shortens the list. Keeping the null check avoids that.

With the checkbox off, [a, b, c] gives lastName b and middleName c today, and it still does. With it on, [a, b] gives lastName b and middleName null, also as before. A single word with the checkbox off still throws at nameList[1]. For the date, "31.12.1990" produces LocalDate(1990, 12, 31) both ways, while "31.xx.1990" has a null month and gives null. Destructuring three components is safe because takeIf has already required exactly three parts.

An impossible date such as "31.02.1990" still makes LocalDate throw inside the try, so the catch keeps returning null. The comment about reversed order also remains true, since the field is read day first and the constructor takes the year first. Tests should pin down both checkbox states, a valid date, a non-numeric part and an impossible date, comparing the resulting request fields.

@@ -290,8 +290,11 @@
                 // [a, b] and it on: firstName a, lastName b, middleName null. An empty list makes
                 // first() throw, and a single word with the checkbox off makes [1] throw.
                 val firstName = nameList.first()
-                val middleName = if (currentState().haveNoPatronymic) null else nameList.last()
-                val lastName = if (currentState().haveNoPatronymic) nameList.last() else nameList[1]
+                val (lastName, middleName) = if (currentState().haveNoPatronymic) {
+                    nameList.last() to null
+                } else {
+                    nameList[1] to nameList.last()
+                }
                 // The date splits on '.' or ' ' and needs exactly three integer parts, read day,
                 // month, year: "31.12.1990" gives LocalDate(1990, 12, 31). Any other count or a
                 // non-number gives null.
@@ -299,17 +302,13 @@
                     .split('.', ' ')
                     .takeIf { it.size == 3 }
                     ?.let { stringList ->
-                        val intList = stringList.map { it.toIntOrNull() }
-                        if (intList.any { it == null }) {
+                        val (day, month, year) = stringList.map { it.toIntOrNull() }
+                        if (day == null || month == null || year == null) {
                             null
                         } else {
                             try {
                                 // Части даты передаются в обратном порядке относительно поля ввода
-                                LocalDate(
-                                    intList[2]!!,
-                                    intList[1]!!,
-                                    intList[0]!!
-                                )
+                                LocalDate(year, month, day)
                             } catch (ex: Exception) {
                                 // An impossible date such as "31.02.1990" makes LocalDate throw;
                                 // it is logged and the birthdate is sent as null.
